The test's recording stand-ins only survive calls that return an object or a boolean. Calls returning any other primitive fail with a NullPointerException, and so does the proxy's hashCode. The test should stay stable whatever the adapter calls on them, and log only real interface calls.

The recorder builds a java.lang.reflect.Proxy whose handler adds every method name to tracked. It returns Boolean.FALSE when the return type is boolean.class and null otherwise. Its own comment gives the reason: a null return for a primitive return type throws. The check only covers boolean, though. A method returning int, long, float, double, char, byte or short still gets null, and the proxy throws a NullPointerException when it unboxes. The Object methods are also routed through this handler. If the adapter, a coroutine or a listener registry puts the recorder into a HashSet or HashMap, hashCode returns null for an int and throws. equals returns false even for the same instance, so removal from a collection silently fails. Each of those calls also lands in tracked as if the adapter had used the tracker.

Two changes are needed. Calls declared on Object should be answered by identity and not logged: equals compares proxy with args[0], hashCode uses System.identityHashCode, and toString gives the interface name with that hash. Every other call is logged as now and returns the zero value of its return type. I put that value in a small static helper next to the Settings stub. It covers all eight primitives and returns null for references and void, so the handler stays one readable lambda. I considered widening the inline ternary, but with eight cases it becomes unreadable.

Under the present lines, calling hashCode() on the tracker proxy logs "hashCode" and then throws a NullPointerException. Under the new lines it returns the identity hash and tracked stays untouched. A hypothetical interface method returning long throws today and returns 0L afterwards. A boolean method still returns false and a method returning an object or Unit still returns null, so the current interface calls behave exactly as before. The assertion that tracked contains "track" keeps its meaning. If anything it is sharper, since tracked now holds only calls made through the two interfaces.

The comment on tracked says it records every call made on any recorder proxy. That stops being true for Object methods, so it has to say interface calls. The recorder's comment also has to describe the new behaviour.

@@ -54,20 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPagerAdapterTest {
     /**
-     * Method names of every call made on any recorder proxy, in call order; shared by all
-     * recorders of one test instance.
+     * Method names of every interface call made on any recorder proxy, in call order; shared by
+     * all recorders of one test instance. Calls inherited from Object are not recorded.
      */
     private final List<String> tracked = new ArrayList<>();
 
     /**
-     * Builds a proxy of the given interface that logs each call's method name. Methods returning
-     * primitive boolean get false and all others null, because a null return for a primitive
-     * return type would throw.
+     * Builds a proxy of the given interface that logs each call's method name. Calls inherited
+     * from Object are answered by identity and not logged, so a recorder can sit in a set or map.
+     * Methods returning a primitive get that type's zero value and all others null, because a null
+     * return for any primitive return type would throw.
      */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             tracked.add(method.getName());
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            return zeroValue(method.getReturnType());
         }));
     }
 
@@ -82,6 +90,19 @@
         @Override public kotlinx.coroutines.flow.Flow<Boolean> mutedFlow() { return FlowKt.flowOf(true); }
         @Override public boolean isCaptionsEnabled() { return false; }
         @Override public void setCaptionsEnabled(boolean enabled) { }
+    }
+
+    /** The boxed zero value of a primitive type, or null for reference types and void. */
+    private static Object zeroValue(Class<?> type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     /** The feed's pager puts each video in its page's player; a vertical page plays only once shown. */
